The start-up rule that removes payleven-only credit cards is covered by one scenario only: a user whose default card is the payleven-only one, with the config flag switched on. Two other cases are not checked at all. In the first, the default card also has a stripe token and so must survive. In the second, the flag is off and nothing may be touched. The existing scenario also deletes its test user and cards only when every check passes, so a failure leaves data behind on the server. Cover both missing cases and always clean up.

The card test today runs in a fixed order. It creates a user through `createUser` and posts two `CreditCard` objects with an ACL for that user. One card carries only `paylevenToken`. The other carries both `paylevenToken` and `stripeToken`. The test links both cards in `creditCards`, makes the payleven-only card `defaultCreditCard`, logs in and flips `shouldRemoveCreditCards` to true in the config. Then it starts the app and waits for the "Seu cartão de crédito salvo não é mais válido" dialog. After that it checks three things. The payleven-only card answers GET with code 101, the user no longer has `defaultCreditCard`, and the single remaining card is the stripe one. Finally it presses the dialog button and waits for `CreditCardsFragment`.

That scenario only pins down the behaviour where the default and the removed card are the same object. The comment "The default pointed at the removed card, so it is cleared" states a condition, and nothing tests the other side of it. If the app cleared `defaultCreditCard` whenever any card was removed, the test would still pass, and a user would lose a perfectly valid default card. I want a case where the default is the stripe card. After the cleanup it must still point at the stripe card.

The flag itself is also only tested in the "on" direction. The test restores `shouldRemoveCreditCards` to false in a `finally`, so false is the state every other test runs under. Still, no test shows that false actually means "leave the cards alone". If the app ignored the flag and stripped payleven-only cards on every start, this file would not notice. A case with the flag at its resting value should show that both cards and the default survive a full start and that the invalid-card dialog never appears.

The cleanup has a plainer weakness. The two `rest("DELETE", ...)` calls for the stripe card and the user sit at the very end of the method, after all the assertions and the `waitForFragment`. If any `waitFor` times out or any `assertEquals` fails, they never run, and the user and card stay on the server. Adding two more scenarios built the same way would triple that risk. So each card test will wrap its body in a `try` whose `finally` deletes everything the test created. That also covers the payleven card in the tests where it is expected to survive. Deleting an object that is already gone should just return an error body. The existing test's own `waitFor` reads a deleted card through `rest` and gets `optInt("code") == 101` rather than an exception, so a blanket delete in `finally` is safe.

All three scenarios need the same setup, differing only in which card is the default. I will pull that setup into one instance helper taking a boolean for "payleven card is default". It returns a small holder with the user id and the two card ids, plus a matching helper that deletes all three. I keep the helpers as instance methods because `createUser` and `rest` are only ever called from instance code here. I do not want to assume they are static. The helpers declare `throws Exception`, because `ParseUser.logIn` and `JSONObject.getString` are called there, as they are today in a method already declared that way.

I considered returning a `String[]` of ids instead of a holder. Index positions would make the assertions harder to read ("`ids[2]`" against "`cards.stripe`"). The test file is the documentation of this rule, so a named holder with three final fields is worth its few lines. The dialog text appears several times now and will appear more, so I will also keep it in one constant. That way every lookup through `shownDialogWith` uses the same string.

For the stripe-default case I deliberately do not wait for the dialog. Whether the app shows it when the removed card was not the default is a product question the current lines do not settle. Waiting on it could make the test hang for the wrong reason. Instead, inside the `try` that holds the config flag on, I wait for the payleven card to read back code 101. That proves the app has read the config and acted on it before the flag is restored. Afterwards I wait until `creditCards` has length 1. That uses `optJSONArray`, so the lambda only calls methods without checked exceptions, like the existing `has` and `optInt` lambdas. Then I read the user once and assert that `defaultCreditCard` still carries the stripe card's `objectId` and that the one remaining card is the stripe one.

Concrete values make the expected difference clear. Take the new scenario with the flag on, a payleven-only card P, a stripe card S, and the default set to S. Afterwards GET on P gives code 101, `creditCards` holds only S, and `defaultCreditCard.objectId` equals S. If the app cleared the default on any removal, the last assertion would find no `defaultCreditCard` at all, and `getJSONObject` would throw, failing the test as it should. In the existing scenario, with the default set to P, the outcome stays exactly as checked today: P gone, no default, only S left.

For the flag-off case the test starts the app with the config left at false and waits until the places list shows "GarveTia Centro". By then start-up has clearly finished its network work, and `idle(50)` gives the main looper a moment more. Then it asserts that `shownDialogWith` returns null for the invalid-card text. It asserts that GET on P still returns P's own `objectId`, that `creditCards` still has length 2, and that `defaultCreditCard` still points at P. With P, S and default P, the current app should give two cards and default P. An app that ignored the flag would give one card and no default, and three assertions would catch it.

An absence check is weaker than a presence check, because a removal that happened much later would slip past. I accept that here. The removal in the flag-on case is triggered during start, the same window this test waits through, so a sluggish removal would still most likely land before the places list is filled. The flag-on tests remain the strong, positive evidence that removal happens at all.

The rewritten existing test keeps every check it has today, in the same order: the dialog wait, the 101 on the payleven card, the cleared default, the single remaining card being the stripe one, and the button leading to `CreditCardsFragment`. The config restore stays in its own inner `finally` so the flag goes back to false as early as before. Only the object deletion moves into an outer `finally`. Its comment is reworded, because it now runs even when a check fails.

I leave `ParseUser` session handling as it is. The existing test logs in without logging out and relies on the shared test base between tests, and the new ones do the same through the helper. Each scenario builds a fresh email from `System.nanoTime()`, exactly as today, so the three users never collide even when run back to back. No new imports are needed: `JSONObject`, `assertNull`, `assertEquals` and `ParseUser` are already in use.

@@ -48,6 +48,21 @@
 /** The app's start: label and places, single-place label, no internet, rules run on resume, location. */
 public class StartTest extends GarveTiaTestBase {
 
+    private static final String INVALID_CARD = "Seu cartão de crédito salvo não é mais válido";
+
+    /** A test user and its two cards: one with only a payleven token, one with a stripe token too. */
+    private static final class CardUser {
+        final String id;
+        final String payleven;
+        final String stripe;
+
+        CardUser(String id, String payleven, String stripe) {
+            this.id = id;
+            this.payleven = payleven;
+            this.stripe = stripe;
+        }
+    }
+
     @After
     public void forgetLocation() {
         // The last location is static; clearing it keeps one test's location out of the next.
@@ -71,6 +86,27 @@
             }
         }
         return "";
+    }
+
+    /** Creates and logs in a user with both cards linked; the default is the payleven-only card or the stripe one. */
+    private CardUser createCardUser(boolean paylevenIsDefault) throws Exception {
+        String email = "payleven" + System.nanoTime() + "@garvetia.com";
+        String userId = createUser(email);
+        // The ACL lets the user, logged in through the app, read and write the cards.
+        String acl = ",\"ACL\":{\"" + userId + "\":{\"read\":true,\"write\":true}}";
+        String payleven = rest("POST", "classes/CreditCard", "{\"brand\":\"VISA\",\"lastDigits\":\"2222\",\"paylevenToken\":\"pl\"" + acl + "}").getString("objectId");
+        String stripe = rest("POST", "classes/CreditCard", "{\"brand\":\"VISA\",\"lastDigits\":\"3333\",\"paylevenToken\":\"pl\",\"stripeToken\":\"st\"" + acl + "}").getString("objectId");
+        String defaultCard = paylevenIsDefault ? payleven : stripe;
+        rest("PUT", "users/" + userId, "{\"creditCards\":[" + pointer("CreditCard", payleven) + "," + pointer("CreditCard", stripe) + "],\"defaultCreditCard\":" + pointer("CreditCard", defaultCard) + "}");
+        ParseUser.logIn(email, "senha123");
+        return new CardUser(userId, payleven, stripe);
+    }
+
+    /** Removes what createCardUser made; a card the app already deleted just answers with an error. */
+    private void deleteCardUser(CardUser user) throws Exception {
+        rest("DELETE", "classes/CreditCard/" + user.payleven, null);
+        rest("DELETE", "classes/CreditCard/" + user.stripe, null);
+        rest("DELETE", "users/" + user.id, null);
     }
 
     @Test
@@ -147,39 +183,75 @@
 
     @Test
     public void removesPaylevenOnlyCardsAndOffersANewOne() throws Exception {
-        String email = "payleven" + System.nanoTime() + "@garvetia.com";
-        String userId = createUser(email);
-        // The ACL lets the user, logged in through the app, read and write the cards.
-        String acl = ",\"ACL\":{\"" + userId + "\":{\"read\":true,\"write\":true}}";
-        // One card has only a payleven token; the next also has a stripe token, so only the first
-        // is removed.
-        String payleven = rest("POST", "classes/CreditCard", "{\"brand\":\"VISA\",\"lastDigits\":\"2222\",\"paylevenToken\":\"pl\"" + acl + "}").getString("objectId");
-        String stripe = rest("POST", "classes/CreditCard", "{\"brand\":\"VISA\",\"lastDigits\":\"3333\",\"paylevenToken\":\"pl\",\"stripeToken\":\"st\"" + acl + "}").getString("objectId");
-        // Both cards are linked, and the payleven-only one is the default.
-        rest("PUT", "users/" + userId, "{\"creditCards\":[" + pointer("CreditCard", payleven) + "," + pointer("CreditCard", stripe) + "],\"defaultCreditCard\":" + pointer("CreditCard", payleven) + "}");
-        ParseUser.logIn(email, "senha123");
-        rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":true}}");
+        // Only the payleven-only card is removed; it is also the default.
+        CardUser cards = createCardUser(true);
+        try {
+            rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":true}}");
+            try {
+                start();
+                waitFor(() -> shownDialogWith(INVALID_CARD) != null);
+            } finally {
+                rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":false}}");
+            }
+            // Code 101: the payleven-only card object is deleted.
+            waitFor(() -> rest("GET", "classes/CreditCard/" + cards.payleven, null).optInt("code") == 101);
+            // The default pointed at the removed card, so it is cleared.
+            waitFor(() -> !rest("GET", "users/" + cards.id, null).has("defaultCreditCard"));
+            JSONObject user = rest("GET", "users/" + cards.id, null);
+            assertEquals(1, user.getJSONArray("creditCards").length());
+            // The card that also has a stripe token stays.
+            assertEquals(cards.stripe, user.getJSONArray("creditCards").getJSONObject(0).getString("objectId"));
+
+            ((AlertDialog) shownDialogWith(INVALID_CARD)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog's button opens the credit cards screen to add a new card.
+            waitForFragment(CreditCardsFragment.class);
+        } finally {
+            // The test created these, so it removes them, even when a check fails.
+            deleteCardUser(cards);
+        }
+    }
+
+    @Test
+    public void keepsTheDefaultCardWhenItIsNotTheRemovedOne() throws Exception {
+        // The default is the card that also has a stripe token.
+        CardUser cards = createCardUser(false);
+        try {
+            rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":true}}");
+            try {
+                start();
+                // Waiting for the removal shows the config was read before it is restored.
+                waitFor(() -> rest("GET", "classes/CreditCard/" + cards.payleven, null).optInt("code") == 101);
+            } finally {
+                rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":false}}");
+            }
+            waitFor(() -> rest("GET", "users/" + cards.id, null).optJSONArray("creditCards").length() == 1);
+            JSONObject user = rest("GET", "users/" + cards.id, null);
+            assertEquals(cards.stripe, user.getJSONArray("creditCards").getJSONObject(0).getString("objectId"));
+            // The default did not point at the removed card, so it stays.
+            assertEquals(cards.stripe, user.getJSONObject("defaultCreditCard").getString("objectId"));
+        } finally {
+            deleteCardUser(cards);
+        }
+    }
+
+    @Test
+    public void keepsPaylevenOnlyCardsWhenTheConfigDoesNotAskToRemoveThem() throws Exception {
+        // The config's shouldRemoveCreditCards is left at false, as the other tests restore it.
+        CardUser cards = createCardUser(true);
         try {
             start();
-            waitFor(() -> shownDialogWith("Seu cartão de crédito salvo não é mais válido") != null);
+            PlacesFragment places = waitForFragment(PlacesFragment.class);
+            // Once the places show, the start's loading is done.
+            waitFor(() -> shows(places.getView(), "GarveTia Centro"));
+            idle(50);
+            assertNull(shownDialogWith(INVALID_CARD));
+            assertEquals(cards.payleven, rest("GET", "classes/CreditCard/" + cards.payleven, null).getString("objectId"));
+            JSONObject user = rest("GET", "users/" + cards.id, null);
+            assertEquals(2, user.getJSONArray("creditCards").length());
+            assertEquals(cards.payleven, user.getJSONObject("defaultCreditCard").getString("objectId"));
         } finally {
-            rest("PUT", "config", "{\"params\":{\"shouldRemoveCreditCards\":false}}");
-        }
-        // Code 101: the payleven-only card object is deleted.
-        waitFor(() -> rest("GET", "classes/CreditCard/" + payleven, null).optInt("code") == 101);
-        // The default pointed at the removed card, so it is cleared.
-        waitFor(() -> !rest("GET", "users/" + userId, null).has("defaultCreditCard"));
-        JSONObject user = rest("GET", "users/" + userId, null);
-        assertEquals(1, user.getJSONArray("creditCards").length());
-        // The card that also has a stripe token stays.
-        assertEquals(stripe, user.getJSONArray("creditCards").getJSONObject(0).getString("objectId"));
-
-        ((AlertDialog) shownDialogWith("Seu cartão de crédito salvo não é mais válido")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button opens the credit cards screen to add a new card.
-        waitForFragment(CreditCardsFragment.class);
-        // The test created these, so it removes them.
-        rest("DELETE", "classes/CreditCard/" + stripe, null);
-        rest("DELETE", "users/" + userId, null);
+            deleteCardUser(cards);
+        }
     }
 
     @Test
